The change-password dialog in the profile screen closes as soon as OK is pressed, before anything is known about the request. Without a connection the dialog still closes and only an error sits on the host screen behind it, so the typed passwords are lost. A request that fails at the network level only hides the progress indicator and may give the user no message at all. Rework the flow so the dialog stays open and locked while the request runs. It should close only on success, and on any failure the user should be told and be able to retry without retyping.

Today launchChangePassword validates the two fields with Util.isPassword and Util.areEditTextEqual. It then calls postChangePassword and dismisses the dialog straight away. postChangePassword checks Util.isInternetConnected. With no connection it only calls setErrorMessage(R.string.no_internet). Otherwise it shows progress and sends a NetDataChangeUserPassword through MyNetUtil. The dialog is gone in both branches before the fragment knows whether anything happened.

The outcome handling sits entirely in onResponseCode. That method posts a runnable to the main looper, which hides progress and toasts either password_changed_successfully or please_try_again, depending on netDataChangeUserPassword.isSuccess(). onErrorResponse and onErrorResponseData do nothing but call showProgress(false). If a Volley failure such as a timeout or refused connection never produces a response code (which seems likely for transport errors), the user sees the spinner vanish and nothing else. The dialog has already closed, so they cannot simply try again.

Take an example. A user types a password that passes Util.isPassword into both fields while offline. Today the dialog closes and the no_internet message is set on the host screen. To retry they must reopen the dialog and type both passwords again. With the change, the host message is still set as before, and a no_internet toast appears over the dialog. The dialog stays open with both fields filled.

A second example: a request is sent and the network times out. Today only onErrorResponse runs, progress hides and no message appears. With the change the failure is reported as please_try_again, and the still-open dialog is unlocked so OK can be pressed again.

I want one place that decides the outcome of a change-password request and one owner for the dialog. The fragment gains a reference to the open dialog, set just before show() and cleared by a dismiss listener. The listener clears the reference only if it still points at that same dialog, so an older dialog being dismissed late cannot clear a newer one. The dismiss listener needs DialogInterface, which becomes a new import. Cancel, back, a successful change and view teardown all go through dismiss, so this single listener covers every way the dialog closes.

While a request runs, the dialog is made non-cancelable. Its two fields and two buttons are disabled by looking them up on the dialog by the ids the layout already uses. The button ids are the same ones launchChangePassword already finds on the dialog; the field ids are the same ones it reads the EditTexts by. Disabling OK is what stops double submission. Until now a fast double tap could not send two requests, because the dialog was dismissed right after postChangePassword, within the same click. I lock the dialog inside postChangePassword, right before the request is handed to MyNetUtil. That way the no-internet branch never locks it, and the lock is in place even if MyNetUtil were to call back synchronously.

Each callback now routes into one reporting method instead of deciding for itself. onErrorResponse and onErrorResponseData report a failure. onResponseCode reports and leaves the decision to isSuccess(). onResponse stays as it is and only hides progress, because success was never decided there. The reporting method always posts to a main-looper handler held as a field. This keeps the existing guarantee that UI and toast calls run on the main thread, whichever thread delivers a callback. isSuccess() is still read inside the posted runnable, as before, so it sees the state after the request finishes.

Because more than one callback can now report, I need a once-only guard. Probably onResponseCode can also fire after onErrorResponseData for a server-side error. A pending flag plus a serial number per request handles this. The serial is incremented when a request starts, and the runnable ignores any report whose serial is not the latest or that arrives after the flag is cleared. All checks and updates of these two fields happen on the main thread, inside click handlers or posted runnables, so no atomic types are needed.

The first report wins. That matches the present behaviour for the success path, where only onResponseCode ever produced a message. For an error followed by a response code, both would be failures anyway. I considered keeping the per-callback runnables and adding a message to each error callback. That would toast please_try_again twice whenever both an error callback and onResponseCode fire, and it would spread the dialog handling over three places.

On success the runnable hides progress, sets the info message and toasts password_changed_successfully as today, then dismisses the dialog. On failure it toasts please_try_again and unlocks the dialog. The typed passwords are still in the fields, so the user can press OK again. showProgress and setInfoMessage are only called while isAdded() is true. These live in the base fragment and probably touch the host activity, and the result can now arrive after the fragment has gone. Util.toast takes only a resource id here and is already called from the posted runnable today, so I keep calling it unconditionally. A change that succeeded while the user was away is therefore still announced.

The dialog now outlives the click, so the fragment must not leave it attached to a window once its view goes away. A new onDestroyView dismisses the open dialog before calling super. The pending flag is deliberately not cleared there. The request keeps running, and its outcome still reaches the user as a toast when it arrives. Unlocking buttons on a dialog that no longer exists is skipped, because the helper returns early when the reference is null.

If the user comes back and starts a fresh request before the old one answers, the new serial supersedes the old one. The stale report is then dropped. I accept that, since only the latest attempt is meaningful to the user. launchChangePassword also returns early when its dialog is already showing, so a second tap cannot stack a second dialog.

Some things stay unchanged. The no-internet branch still calls setErrorMessage(R.string.no_internet). The password_missmatch check still runs only after the new password is valid, because of the short-circuit. The delete dialog, the edit and sign-out callbacks and the OTP result handling are not touched. The class header, the javadocs of launchChangePassword and postChangePassword, and the comment about the final request object are rewritten, because their descriptions of immediate dismissal and per-callback progress hiding would otherwise be false.

A test should check several things. Pressing OK with valid matching passwords sends exactly one request, even when tapped twice. The dialog is still showing and non-cancelable while that request is pending. An onErrorResponse alone produces a please_try_again toast and re-enables the fields and buttons. onErrorResponseData followed by onResponseCode toasts only once. onResponseCode with isSuccess() true dismisses the dialog and sets the info message. Being offline leaves the dialog open with its text intact. Destroying the view with a pending request dismisses the dialog without a crash, and the later result still toasts.

@@ -5,13 +5,16 @@
  * is refreshed each time it comes back. Edit, sign-out and a confirmed delete are passed to the
  * ProfileActivityCallback set by the host, while the password and delete dialogs are built here. A
  * password change posts a NetDataChangeUserPassword through MyNetUtil and reports the outcome on
- * the main thread. Results from the OTP screen make the host ActivityProfile switch between its
+ * the main thread; the password dialog stays open and locked while its request runs, closes on
+ * success and unlocks for another try on any failure, including network errors that never reach
+ * a response code. Results from the OTP screen make the host ActivityProfile switch between its
  * edit and view fragments.
  */
 package com.dranetro.ryder.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +69,24 @@
     private DataUser mDataUser;
     private MyNetUtil mMyNetUtil = new MyNetUtil();
     /**
+     * The change-password dialog while it is open; its dismiss listener clears this again.
+     */
+    private Dialog mChangePasswordDialog;
+    /**
+     * Counts change-password requests; only the outcome of the latest one is reported.
+     */
+    private int mPasswordRequestSerial;
+    /**
+     * True from the moment a change-password request is sent until its outcome has been reported
+     * once.
+     */
+    private boolean mPasswordRequestPending;
+    /**
+     * Every change-password outcome is posted here, so UI and toast calls run on the main thread
+     * whichever thread delivers the network callback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Receives edit, sign-out and delete-account requests; while it is null those actions do
      * nothing.
      */
@@ -106,6 +127,16 @@
         // Rebinds on every resume so that profile data saved to preferences while away shows on
         // return; on first start this repeats the binding done in onActivityCreated.
         initView(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed together with the view.
+        // A request still in flight keeps running and reports its outcome through a toast.
+        if (mChangePasswordDialog != null) {
+            mChangePasswordDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -225,9 +256,15 @@
     /**
      * Shows new-password and confirm fields. OK sends the request only when the new password
      * passes Util.isPassword and both fields match; otherwise the dialog stays open for
-     * correction.
+     * correction. Once sent, the dialog stays open and locked until the outcome is known: it
+     * closes on success and unlocks with the typed passwords intact on failure or when there is
+     * no connection.
      */
     private void launchChangePassword() {
+        // A second tap while the dialog is open does not stack another dialog on top of it.
+        if (mChangePasswordDialog != null && mChangePasswordDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         Log.d(TAG, "dialog " + dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -254,10 +291,9 @@
                                 Util.areEditTextEqual(mContext, editTextNewPasswordT, editTextPasswordReType, R.string.password_missmatch)) {
                             String password = Utility.getStringFromEditText(editTextNewPasswordT);
                             String passwordConfirmation = Utility.getStringFromEditText(editTextPasswordReType);
-                            // The request is started before the dialog is dismissed; its outcome
-                            // is reported by the fragment, not the dialog.
+                            // The dialog is not dismissed here; the outcome of the request decides
+                            // whether it closes or unlocks for another try.
                             postChangePassword(password, passwordConfirmation);
-                            dialog.dismiss();
                         }
                         break;
                 }
@@ -269,21 +305,38 @@
         button.setOnClickListener(onClickListener);
         button = (Button) dialog.findViewById(R.id.dialogue_btn_ok);
         button.setOnClickListener(onClickListener);
+        // Forgets the dialog once it closes, whether through Cancel, back, a successful change or
+        // the view being torn down. Only this dialog's own reference is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mChangePasswordDialog == dialog) {
+                    mChangePasswordDialog = null;
+                }
+            }
+        });
+        mChangePasswordDialog = dialog;
         //now that the dialog is set up, it's time to show it
         dialog.show();
     }
 
     /**
-     * With no connection it only sets the no_internet error on the host. Otherwise it shows
-     * progress, sends the request, and each callback below hides progress again.
+     * With no connection it sets the no_internet error on the host and also toasts it, since the
+     * open dialog covers the host; the dialog stays open. Otherwise it shows progress, locks the
+     * dialog and sends the request; its outcome is reported once through
+     * reportChangePasswordResult.
      */
     private void postChangePassword(String password, String passwordConfirmation) {
         if (!Util.isInternetConnected(mContext)) {
             setErrorMessage(R.string.no_internet);
+            Util.toast(R.string.no_internet);
         } else {
             showProgress(true);
-            // Final so the onResponseCode runnable can read its success state after the request
-            // finishes.
+            final int serial = ++mPasswordRequestSerial;
+            mPasswordRequestPending = true;
+            // Locked before the request goes out, so a second tap on OK cannot send it twice.
+            setChangePasswordDialogBusy(true);
+            // Final so the posted outcome can read its success state after the request finishes.
             final NetDataChangeUserPassword netDataChangeUserPassword = new NetDataChangeUserPassword(password, passwordConfirmation);
             mMyNetUtil.request(netDataChangeUserPassword, new MyNetUtil.MyNetCallbacks() {
                 @Override
@@ -291,38 +344,85 @@
                     showProgress(false);
                 }
 
+                // A transport failure may never produce a response code, so it is reported here
+                // as a failure of its own.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    showProgress(false);
+                    reportChangePasswordResult(serial, netDataChangeUserPassword, true);
                 }
 
                 @Override
                 public void onErrorResponseData(ErrorResponseData error) {
-                    showProgress(false);
-                }
-
-                // Success is decided here from netDataChangeUserPassword.isSuccess(), not in
-                // onResponse. The work is posted to the main looper so the UI and toast calls run
-                // on the main thread, whichever thread delivers this callback.
+                    reportChangePasswordResult(serial, netDataChangeUserPassword, true);
+                }
+
+                // Success is decided from netDataChangeUserPassword.isSuccess() once a response
+                // code arrives, not in onResponse.
                 @Override
                 public void onResponseCode(int code) {
                     Log.d(TAG, " onResponseCode code " + code);
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            showProgress(false);
-                            if (netDataChangeUserPassword.isSuccess()) {
-                                setInfoMessage(R.string.password_changed_successfully);
-                                Util.toast(R.string.password_changed_successfully);
-                            } else {
-                                Util.toast(R.string.please_try_again);
-                            }
-                        }
-                    };
-                    mainHandler.post(myRunnable);
+                    reportChangePasswordResult(serial, netDataChangeUserPassword, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts the outcome of a change-password request to the main thread. Only the first report
+     * for the latest request counts; later reports for it, and reports for requests superseded by
+     * a newer one, are ignored. A failed flag means the request ended in an error callback; else
+     * success is read from the request data once the runnable runs.
+     */
+    private void reportChangePasswordResult(final int serial, final NetDataChangeUserPassword netData,
+                                            final boolean failed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPasswordRequestPending || serial != mPasswordRequestSerial) {
+                    return;
+                }
+                mPasswordRequestPending = false;
+                final boolean success = !failed && netData.isSuccess();
+                // The fragment may have left its activity while the request was running; the
+                // toasts below still reach the user in that case.
+                if (isAdded()) {
+                    showProgress(false);
+                }
+                if (success) {
+                    if (isAdded()) {
+                        setInfoMessage(R.string.password_changed_successfully);
+                    }
+                    Util.toast(R.string.password_changed_successfully);
+                    if (mChangePasswordDialog != null) {
+                        mChangePasswordDialog.dismiss();
+                    }
+                } else {
+                    Util.toast(R.string.please_try_again);
+                    // The typed passwords are still in the fields, so OK can simply be pressed
+                    // again.
+                    setChangePasswordDialogBusy(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the open change-password dialog: while busy it cannot be cancelled and its
+     * fields and buttons are disabled. Does nothing when no such dialog is open.
+     */
+    private void setChangePasswordDialogBusy(boolean busy) {
+        final Dialog dialog = mChangePasswordDialog;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(!busy);
+        final int[] ids = {R.id.new_password, R.id.confirm_password,
+                R.id.dialogue_btn_cancel, R.id.dialogue_btn_ok};
+        for (int id : ids) {
+            View child = dialog.findViewById(id);
+            if (child != null) {
+                child.setEnabled(!busy);
+            }
         }
     }
 
